ProductMallListLambda is hard to read at the place where it picks its callback. The branches are bare numbers, the call argument is called nextPage even where it is a LazyListScope or a Product, and the page-loading branch calls another function that is also named invoke. A reader has to decode all this before changing any case safely. Make the dispatch readable on its own, in ordinary Kotlin function-type style. Constructor parameters, index values, results and failure behaviour must stay as they are. Only the name of invoke's parameter may change for callers.

ProductMallListLambda stores three values as Any? plus an Int called caseIndex, and its invoke method selects a body from that Int. Indexes 0 to 3 have their own branches and every other index falls to else. The design works, but the code that selects the body says very little about what is selected. The meaning of each number stands only in the comment at the top, so anyone who reads a branch has to go back there to learn what 2 or 3 stands for.

The parameter name makes this worse. It is nextPage in every branch, which suits index 0 at best. At indexes 2 and 3 the same value is cast to LazyListScope, and in the else branch it is cast to Product. A line such as "val scope = nextPage as LazyListScope" looks like a mistake until the reader works out that one name serves unrelated callbacks.

The third problem is the call in branch 0. It reads invoke(nextPage as AutoLoadMoreState), and it reaches the private overload only because the cast gives the argument a more specific static type. If somebody dropped that cast as redundant, the call would resolve to the public invoke(Any?) and recurse without end. The meaning of the line depends on overload resolution, and a comment is needed to explain that. A function with its own name removes both the trap and the need for the explanation.

I give the four fixed indexes names: LOAD_NEXT_PAGE, SUBMIT, FILTERED_ITEMS and CATEGORY_ITEMS, with the values 0, 1, 2 and 3. They are const val in a companion object, so the when still compares caseIndex with the same integers. The else branch gets no name, because it is not one index: it accepts 4, 7 or -1 alike, and a constant for it would suggest a restriction that does not exist.

An enum or a sealed hierarchy would be the stronger form, since the compiler could then tie each case to its argument types. It would also change the constructor, which takes an Int in second position, and code elsewhere probably constructs this class with literal numbers. That is a larger change across several files. Named integers give most of the readability and leave every construction valid. I keep the companion private, because no other code needs the names yet and a narrower surface is easier to change later.

The parameter becomes argument, a neutral name that is true in every branch. In the else branch I also rename the local b to product, because it is used for the click action, for the exposure key through its id, and for ProductMallEffectLambda, and a one-letter name tells the reader nothing in those places. The parameter name is the only thing that a caller could notice, and only if it calls invoke on this class with a named argument. That is unlikely for an object that is passed around as a function.

The private overload becomes loadNextPage, with a parameter called loadState. Inside it, the loader is cast to Function2 with three type arguments and then called through an explicit invoke. I write the type as (AutoLoadMoreState?, MutableState<Boolean>) -> Unit, bind it to loadPage and call it directly. This is the same type in Kotlin, and it matches the style that the submit branch already uses for its () -> Unit cast. The supertype of the class changes from Function1<Any?, Any?> to (Any?) -> Any? for the same reason.

One detail needs care here. The cast of secondArg happens inside the launched coroutine today, while the casts of thirdArg and firstArg happen before it. It would be tidier to put all three casts at the top of the function, but a wrong loader type would then fail in the caller rather than in the coroutine. I therefore keep the loadPage cast inside the launch block, and thirdArg is still cast before firstArg.

Take an instance with index 0 that is invoked with an AutoLoadMoreState. Under the present code the 0 branch casts the value, calls the private invoke, launches the loader with that state and the checking flag, and returns Unit. Under the new code the LOAD_NEXT_PAGE branch matches the same 0, makes the same cast, calls loadNextPage, launches the same loader with the same two arguments and returns Unit. If the value is a String instead, the cast throws a ClassCastException before anything is launched, in both versions.

Take index 3 with a list of 5 entries and a LazyListScope as the argument. The present branch calls scope.items with a count of 5, and the CATEGORY_ITEMS branch does exactly the same. With index 7 and a Product, neither version matches a fixed case, so both build the clickable row Modifier with 12.dp of horizontal padding and exposure tracking keyed by the id of that product.

The comments have to follow the code. The header describes cases by number, so I put the new names there with their numbers in parentheses, because somebody who comes from a construction with a literal index still needs that mapping. The comment about handing off to the private overload becomes false and shrinks to the sentence about the failing cast. The description of invoke now also says that the type of argument depends on the case. Beside the constants I note that the values must not be renumbered, since they are a contract with whoever passes the Int.

No behaviour is meant to change, so a test should pin down the mapping from literal numbers to bodies. It would construct the class with 0 and check that the loader receives the given state and the same MutableState instance, and construct it with 3 and a list of 5 to check the item count. An index outside 0 to 3 should still return a Modifier. These tests should pass the raw integers, because a mistake in the constant values is the one realistic way for this work to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Packs five list-related callbacks into one Function1, chosen by caseIndex; unlike
- * ProductMallContentLambda, its constructor takes firstArg before caseIndex. Case 0 starts loading
- * the next page in a coroutine, case 1 logs a submit click and then submits, and cases 2 and 3
- * fill a LazyListScope with item content. Every other index builds a clickable, exposure-tracked
- * Modifier for a product row. Arguments are stored as Any? and cast per case, so the index and the
- * argument types must match.
+ * ProductMallContentLambda, its constructor takes firstArg before caseIndex. LOAD_NEXT_PAGE (0)
+ * starts loading the next page in a coroutine, SUBMIT (1) logs a submit click and then submits,
+ * and FILTERED_ITEMS (2) and CATEGORY_ITEMS (3) fill a LazyListScope with item content. Every
+ * other index builds a clickable, exposure-tracked Modifier for a product row. Arguments are
+ * stored as Any? and cast per case, so the index and the argument types must match.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -31,18 +31,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// caseIndex selects which callback body this instance runs.
-class ProductMallListLambda(private val firstArg: Any?, private val caseIndex: Int, private val secondArg: Any?, private val thirdArg: Any?) :
-    Function1<Any?, Any?> {
+// caseIndex selects which callback body this instance runs; the companion object names the fixed
+// cases.
+class ProductMallListLambda(
+    private val firstArg: Any?,
+    private val caseIndex: Int,
+    private val secondArg: Any?,
+    private val thirdArg: Any?
+) : (Any?) -> Any? {
 
     /**
-     * Cases 0 to 3 return Unit, while every other index returns the built Modifier.
+     * The four named cases return Unit, while every other index returns the built Modifier. The
+     * type that [argument] must have depends on the case; SUBMIT does not use it.
      */
-    override fun invoke(nextPage: Any?): Any? = when (caseIndex) {
-        // Hands off to the private overload; a call argument that is not an AutoLoadMoreState
-        // makes the cast throw.
-        0 -> invoke(nextPage as AutoLoadMoreState)
-        1 -> {
+    override fun invoke(argument: Any?): Any? = when (caseIndex) {
+        // A call argument that is not an AutoLoadMoreState makes the cast throw.
+        LOAD_NEXT_PAGE -> loadNextPage(argument as AutoLoadMoreState)
+        SUBMIT -> {
             val onSubmit = firstArg as () -> Unit
             val edition = secondArg as ProductEdition
             val detail = thirdArg as ProductDetail2
@@ -55,42 +60,42 @@
             )
             onSubmit()
         }
-        2 -> {
+        FILTERED_ITEMS -> {
             val state = firstArg as UpdatableState
             val filteredState = secondArg as DynamiteExposureFilteredStateV2
             val navigator = thirdArg as NavigatorController
-            val scope = nextPage as LazyListScope
+            val scope = argument as LazyListScope
             // The item count is the list size at the moment this callback runs; with 3 entries, 3
             // items are added, and each one is built by ProductMallItemLambda from the same state.
             val size = (state.state as State<List<*>>).value.size
             scope.items(count = size, itemContent = ProductMallItemLambda(filteredState, 0, state, navigator))
         }
-        3 -> {
+        CATEGORY_ITEMS -> {
             val list = firstArg as List<*>
             val page = secondArg as ProductCategoryPage2Model
             val filteredState = thirdArg as DynamiteExposureFilteredStateV2
-            val scope = nextPage as LazyListScope
+            val scope = argument as LazyListScope
             // One item is added per list entry; for example, a list of 5 products yields items 0
             // to 4.
             scope.items(count = list.size, itemContent = ProductMallItemLambda(list, page, filteredState))
         }
         else -> {
-            val b = nextPage as Product
+            val product = argument as Product
             // clickable is applied before padding, so the 12.dp horizontal padding is part of the
             // touch area; exposure tracking is keyed by the product id.
             Modifier
                 .clickable(
                     onClick = ProductItemClickAction(
                         secondArg as NavigatorController,
-                        b,
+                        product,
                         1
                     )
                 )
                 .padding(horizontal = 12.dp)
                 .dynamiteExposureFiltered(
-                    b.id,
+                    product.id,
                     firstArg as DynamiteExposureFilteredStateV2,
-                    ProductMallEffectLambda(5, b, thirdArg as ProductCategoryMin)
+                    ProductMallEffectLambda(5, product, thirdArg as ProductCategoryMin)
                 )
         }
     }
@@ -99,13 +104,20 @@
      * Launching in the given scope lets the call return at once, while the loader gets the load
      * state and the checking flag it may update.
      */
-    private operator fun invoke(nextPage: AutoLoadMoreState): Unit {
+    private fun loadNextPage(loadState: AutoLoadMoreState) {
         val checkingState = thirdArg as MutableState<Boolean>
         (firstArg as CoroutineScope).launch {
-            (secondArg as Function2<AutoLoadMoreState?, MutableState<Boolean>, Unit>).invoke(
-                nextPage,
-                checkingState
-            )
+            val loadPage = secondArg as (AutoLoadMoreState?, MutableState<Boolean>) -> Unit
+            loadPage(loadState, checkingState)
         }
     }
+
+    // The constructor takes these values as a plain Int, so they must not be renumbered. Any index
+    // without a name here builds the product row Modifier.
+    private companion object {
+        const val LOAD_NEXT_PAGE = 0
+        const val SUBMIT = 1
+        const val FILTERED_ITEMS = 2
+        const val CATEGORY_ITEMS = 3
+    }
 }
